The CSV tests pin down only the simplest quoting: one quoted comma in a file and one in pasted text. Other quoting cases have no test at all: a doubled quote inside a quoted cell, a line break inside quotes, an empty quoted cell, a last row with no line ending, and a tab inside a quoted cell of pasted text. The tests also never check that switching auto-expansion back off makes the grid refuse cells outside it again. Add cases that fix these behaviours, so that a change to the reader or the grid cannot quietly alter them.

The first test writes one small file and checks that a quoted comma, "Smith, J", stays in one cell and that empty cells come back as empty strings. That is the only quoting rule it covers. A CSV reader mostly goes wrong in the cases next to that one, and none of them is tested. A doubled quote inside a quoted field should give a single quote character. A line break inside quotes should stay inside the cell and not start a new row. Two quotes with nothing between them should give an empty cell. The last record should still be read when the file does not end with a line break.

I will put these into a new test with its own file rather than stretch the first test. The first test's assertions on row count, column count and row and column contents depend on its exact content, and I want them unchanged. The new file is a header row "id,note" followed by three records: a note of say ""hi"" in quotes, a note of two then a bare \n then lines in quotes, and a final record of 3 followed by an empty quoted field with no line ending. If the reader follows the usual CSV rules, the grid has 4 rows and 2 columns, cell (1, 1) is say "hi", cell (2, 1) is "two\nlines", cell (3, 1) is "", and column 0 reads id, 1, 2, 3. If the reader split on the embedded newline, the row count would be 5 and column 0 would be wrong, so the count assertions catch that. I keep the \n inside the quotes and the \r\n between records, so the test also shows that an inner line break is kept as written.

I also sharpen the first test, since it never checks the plain number cell or the header. Cell (1, 2) should be "3", and row 0 should be name, city, n. Both follow directly from the file content already written there.

Pasted text goes through StringUtil.parseTabOrCsvString. According to the comments in the test, it tries CSV first and falls back to tab splitting when the CSV rows have unequal widths or only one column. Two cases are missing. First, a single pasted row "say ""hi""",x should give the cells say "hi" and x, because its CSV width is 2 and the CSV reading is kept. Second, a quoted tab such as a,b then "1\t5",2 splits evenly as CSV into two columns, so the tab inside the quotes must stay in the cell: the result is { a, b } and { 1\t5, 2 }. If the method took the tab split here, that second case would come back with a different shape, so it fixes that the CSV reading is kept. I place the doubled-quote case right after the first quoted-comma check, and the quoted-tab case at the end, after the "neither splits evenly" case.

The grid test checks that a put with auto-expansion off returns false on an empty grid, and that it grows once expansion is on. It never turns expansion off again. At the end of that test the grid has been shrunk with setRowCount(1), cleaned up and set back to 3 rows. Its column count was 2 and nothing has changed it since. If I switch auto-expansion off and put into Cell(3, 0) and Cell(0, 2), one past the last row and one past the last column, both calls should return false, and the counts should stay at 3 and 2. This only uses return values the test already relies on: false for a refused put. I do not assert what put returns for an accepted cell, because the test never states that.

No existing check is dropped or loosened. Every new assertion goes through methods the file already calls in the same way: CSV.read, get with a Cell, getRow and getColumn with an identity mapping, parseTabOrCsvString, put, setAutoExpand and the count getters. No new imports are needed.

@@ -26,8 +26,25 @@
 		assertEquals(3, grid.getColumnCount());
 		assertEquals("Smith, J", grid.get(new Cell(1, 0)));
 		assertEquals("", grid.get(new Cell(1, 1)));
+		assertEquals("3", grid.get(new Cell(1, 2)));
+		assertEquals(Arrays.asList("name", "city", "n"), grid.getRow(0, x -> x));
 		assertEquals(Arrays.asList("Lee", "Oslo", ""), grid.getRow(2, x -> x));
 		assertEquals(Arrays.asList("n", "3", ""), grid.getColumn(2, x -> x));
+	}
+
+	/** Doubled quotes, a quoted line break and an empty quoted cell; the last row has no line end. */
+	@Test
+	void quotedCellsKeepQuotesAndLineBreaks(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("notes.csv").toFile();
+		Files.writeString(file.toPath(), "id,note\r\n1,\"say \"\"hi\"\"\"\r\n2,\"two\nlines\"\r\n3,\"\"");
+		DataGrid<Object> grid = new CSV().read(file);
+		assertEquals(4, grid.getRowCount());
+		assertEquals(2, grid.getColumnCount());
+		assertEquals("say \"hi\"", grid.get(new Cell(1, 1)));
+		assertEquals("two\nlines", grid.get(new Cell(2, 1)));
+		assertEquals("", grid.get(new Cell(3, 1)));
+		assertEquals(Arrays.asList("id", "1", "2", "3"), grid.getColumn(0, x -> x));
 	}
 
 	@Test
@@ -35,6 +52,9 @@
 	{
 		assertArrayEquals(new String[][] { { "a", "b" }, { "1,5", "2" } },
 				StringUtil.parseTabOrCsvString("a,b\n\"1,5\",2\n"));
+		// doubled quotes inside a quoted cell become one quote
+		assertArrayEquals(new String[][] { { "say \"hi\"", "x" } },
+				StringUtil.parseTabOrCsvString("\"say \"\"hi\"\"\",x\n"));
 		// rows of unequal CSV width are taken as tab separated
 		assertArrayEquals(new String[][] { { "a", "b" }, { "1,5", "2" } },
 				StringUtil.parseTabOrCsvString("a\tb\n1,5\t2\n"));
@@ -43,6 +63,9 @@
 				StringUtil.parseTabOrCsvString("x\ty\n1\t2"));
 		// neither splits evenly: the CSV rows are kept
 		assertArrayEquals(new String[][] { { "a", "b" }, { "c\td" } }, StringUtil.parseTabOrCsvString("a,b\nc\td"));
+		// a tab inside quotes stays in the cell when the CSV rows split evenly
+		assertArrayEquals(new String[][] { { "a", "b" }, { "1\t5", "2" } },
+				StringUtil.parseTabOrCsvString("a,b\n\"1\t5\",2\n"));
 	}
 
 	@Test
@@ -62,5 +85,11 @@
 		grid.cleanup();
 		grid.setRowCount(3);
 		assertEquals(Arrays.asList(null, null, null), grid.getColumn(1, x -> x));
+		// with auto expand off again, cells outside the grid are refused
+		grid.setAutoExpand(false);
+		assertEquals(false, grid.put(new Cell(3, 0), "d"));
+		assertEquals(false, grid.put(new Cell(0, 2), "e"));
+		assertEquals(3, grid.getRowCount());
+		assertEquals(2, grid.getColumnCount());
 	}
 }
